The test host's view of what the Bluetooth printer received is cruder than the printer itself. Text is decoded one byte at a time, so any character that the printer charset stores in more than one byte comes out garbled. Text after the last line feed is thrown away, and it is lost for good. A raster whose header or body has not fully arrived is either read as text or reported with zero padding as though it were complete. The printer output should be read the way a printer prints it: whole lines decoded together, and unfinished lines or rasters carried over to the next look.

printed() takes everything collected in received and resets the buffer. It then walks the bytes once. A 0x1D followed by 'v' and '0', with at least eight bytes available from that point, counts as a GS v 0 raster. Every '\n' closes a line. Any other byte is appended to a StringBuilder through new String(data, i, 1, PrinterUtils.CHARSET). When the walk ends, the method returns the lines together with the Q2i items. The StringBuilder is a local variable, so whatever is still in it when the loop finishes is simply dropped.

This gives three separate weaknesses, all with the same cause: the method assumes the buffer always holds exactly whole lines and whole rasters, each made of whole characters.

The first is character decoding. A line is the unit a printer renders. Decoding each byte alone is only correct when PrinterUtils.CHARSET is a single-byte charset. If it maps a character to two or more bytes, each byte decodes on its own to a replacement character, and the line no longer matches what the app sent. If the bytes of a line are collected and the whole line is decoded once, the result for a single-byte charset is identical to today's. For a multi-byte charset it becomes correct.

The second is the tail. received fills through drain() while await spins. printed() resets received and discards the unterminated remainder. So bytes sent without a final line feed vanish: they are missing from this look and also from the next one. A real printer does not discard a partly filled line. It holds it until the line feed arrives. The host should behave the same way and keep the open line until it is terminated.

The third is rasters that have not fully arrived. The guard i + 7 < data.length only checks that the eight header bytes are present. Arrays.copyOfRange(data, i + 8, i + 8 + widthBytes * height) silently pads with zeros when the body is short, and i then jumps past the end of the data. Take an example: widthBytes 2 and height 3 need 8 + 6 = 14 bytes, but only 10 are present. Today this reports "[raster 16x3]" and builds a bitmap whose last four bytes are zeros. If the header itself is incomplete, for example only 0x1D 'v' '0' and two more bytes, the check fails, and those five bytes land in the text line as characters.

I will make the line under construction and the undecoded tail part of the host's state. The StringBuilder becomes a ByteArrayOutputStream field, so bytes accumulate across looks and each line is decoded once, when its '\n' arrives. A second field holds the bytes from the point where decoding had to stop, which can only be the start of a raster not yet complete. On the next look, these bytes are placed ahead of the newly received ones. With this state, printed() no longer needs to guess: a raster is emitted only when it is whole, and a line is emitted only when it is terminated.

Another option would be for drain() to wait until the printer goes quiet. That only moves the guess into a timing rule and slows every call. Reporting the open line as a final entry is also possible, but it breaks the line in two whenever a print happens to straddle two looks, and it reports something the printer has not printed yet. Carrying state over matches the printer and costs nothing when the data is already whole, which is the normal case once call() returns.

To decide whether a 0x1D starts a raster, I need three answers, not two. The answer is "no" as soon as a byte that is present contradicts 'v' or '0'. It is "not yet" when the header or the body runs past the end of the data. Otherwise it is the full length, header included. I put this in a small static helper that returns 0, -1 or the length. The little-endian 16-bit reads of width and height move into a second helper, so the decoder and the length check agree on the values.

Some edge cases follow from this. A lone 0x1D as the very last byte now waits, where today it became a text character. A printer would also treat it as the start of a command, so waiting is right, and a complete app print should not end that way. A GS followed by anything other than 'v', such as a different GS command, still returns 0 at the second byte and goes into the text exactly as today. Text that comes before a raster on the same line still ends up in the same line after the raster, because the raster is reported as its own entry while the line buffer keeps filling. That ordering is the same as today's.

Bytes after the point of waiting are not read as text. Decoding stops at the incomplete raster and resumes there on the next look, so nothing is consumed twice and nothing is skipped. The tail is taken with Arrays.copyOfRange from that index to the end. When decoding reaches the end, the tail is empty.

The Q2i part is unchanged in behaviour. Bitmaps still go to images and become "[bitmap WxH]". Other items still go through String.valueOf with newlines removed, and the list is still cleared. I move it into its own method only so that printed() reads as two sources in order, Bluetooth first and then Q2i, which is the order it uses today. images is still cleared at the start of each look. Its comment about holding the images among what printed() last returned stays true.

The text decode uses the same overload as before, new String(bytes, offset, length, PrinterUtils.CHARSET), so it places the same requirement on CHARSET's type and declares no new checked exception. Callers that pass text with line feeds and complete rasters get the same lines as now. For example, "POS\n" followed by a 48x10 raster still yields "POS" and then "[raster 48x10]". The difference only appears when the output ends without a line feed. Today "AB" then a look gives nothing, and a later "C\n" gives "C". Now the first look gives nothing and the second gives "ABC". The javadoc of printed() will say that unfinished lines and rasters wait.

A test should cover several cases. A print ending without a line feed should show up, joined, after a following print. A raster split across two drains should be reported once and whole, with its bitmap built from the real bytes. If the charset has multi-byte characters, a line containing them should read back intact. Ordinary receipts should still produce exactly the lines they produce today.

@@ -50,6 +50,10 @@
    public boolean linkBroken;
    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+   /** The Bluetooth printer's line in progress: its bytes are decoded together once its line feed arrives. */
+   private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+   /** Received bytes not decoded yet: the start of a raster the Bluetooth printer has not got whole. */
+   private byte[] unfinished = new byte[0];
    private PipedInputStream sink;
 
    public Host(String deepLink) {
@@ -174,27 +178,71 @@
       return reply;
    }
 
-   /** What the printers received since the last look: text lines, [raster WxH], [bitmap WxH]. */
+   /**
+    * What the printers received since the last look: text lines, [raster WxH], [bitmap WxH]. A line the Bluetooth
+    * printer has no line feed for yet, or a raster it has not got whole, waits for the next look as a printer would.
+    */
    public List<String> printed() {
       List<String> lines = new ArrayList<>();
       this.images.clear();
-      byte[] data = this.received.toByteArray();
+      this.readBluetooth(lines);
+      this.readQ2i(lines);
+      return lines;
+   }
+
+   /** Reads the Bluetooth printer's bytes as it prints them: lines end at a line feed and are decoded whole. */
+   private void readBluetooth(List<String> lines) {
+      byte[] fresh = this.received.toByteArray();
       this.received.reset();
-      StringBuilder line = new StringBuilder();
-      for (int i = 0; i < data.length; i++) {
-         if (data[i] == 0x1D && i + 7 < data.length && data[i + 1] == 'v' && data[i + 2] == '0') {
-            int widthBytes = (data[i + 4] & 255) | (data[i + 5] & 255) << 8;
-            int height = (data[i + 6] & 255) | (data[i + 7] & 255) << 8;
+      byte[] data = Arrays.copyOf(this.unfinished, this.unfinished.length + fresh.length);
+      System.arraycopy(fresh, 0, data, this.unfinished.length, fresh.length);
+      int i = 0;
+      while (i < data.length) {
+         int raster = data[i] == 0x1D ? rasterLength(data, i) : 0;
+         if (raster < 0) {
+            break;
+         }
+         if (raster > 0) {
+            int widthBytes = word(data, i + 4);
+            int height = word(data, i + 6);
             lines.add("[raster " + widthBytes * 8 + "x" + height + "]");
-            this.images.add(PrinterConnector.toBitmap(Arrays.copyOfRange(data, i + 8, i + 8 + widthBytes * height), widthBytes * 8, height));
-            i += 7 + widthBytes * height;
-         } else if (data[i] == '\n') {
-            lines.add(line.toString());
-            line.setLength(0);
+            this.images.add(PrinterConnector.toBitmap(Arrays.copyOfRange(data, i + 8, i + raster), widthBytes * 8, height));
+            i += raster;
          } else {
-            line.append(new String(data, i, 1, PrinterUtils.CHARSET));
-         }
-      }
+            if (data[i] == '\n') {
+               lines.add(new String(this.line.toByteArray(), 0, this.line.size(), PrinterUtils.CHARSET));
+               this.line.reset();
+            } else {
+               this.line.write(data[i]);
+            }
+            i++;
+         }
+      }
+      this.unfinished = Arrays.copyOfRange(data, i, data.length);
+   }
+
+   /**
+    * The length, header included, of the GS v 0 raster starting at i: 0 when the bytes there are no raster,
+    * -1 when they may still become one but the printer has not got all of it yet.
+    */
+   private static int rasterLength(byte[] data, int i) {
+      if (i + 1 < data.length && data[i + 1] != 'v' || i + 2 < data.length && data[i + 2] != '0') {
+         return 0;
+      }
+      if (i + 7 >= data.length) {
+         return -1;
+      }
+      int length = 8 + word(data, i + 4) * word(data, i + 6);
+      return length <= data.length - i ? length : -1;
+   }
+
+   /** The little-endian 16-bit value at the given position, as GS v 0 gives its width and height. */
+   private static int word(byte[] data, int at) {
+      return (data[at] & 255) | (data[at + 1] & 255) << 8;
+   }
+
+   /** Adds what the Q2i stand-in printed: its text, and [bitmap WxH] for each of its bitmaps. */
+   private void readQ2i(List<String> lines) {
       for (Object item : this.q2i.printed) {
          if (item instanceof Bitmap) {
             this.images.add((Bitmap) item);
@@ -202,6 +250,5 @@
          lines.add(item instanceof Bitmap ? "[bitmap " + ((Bitmap) item).getWidth() + "x" + ((Bitmap) item).getHeight() + "]" : String.valueOf(item).replace("\n", ""));
       }
       this.q2i.printed.clear();
-      return lines;
    }
 }
